Some list checks behind the 健康+ guide icons can pass while the list is wrong. The shop test reads only the first two rows and then looks for one named market, so a later row out of order or too far away goes unnoticed. The hotel list is never checked for order or distance at all. The scenic filter test only asserts that a spot is absent, which would also hold if it had never been listed. Please make these tests prove nearest-first order and the 10 km limit over the whole list, and that the filter really removes the spot.

The common thread is that these tests make claims about lists but look at only a small part of them. The header comment says nearby lists are checked for order and distance limit by swiping through the list. In the shop test that amounts to two swipes: the first screen must show the street at 0.4 km, the second the supermarket at 3.8 km, and the third must not contain the name of one market. That is a check on three fixed facts rather than on the order or the limit as such.

Two inputs make the gap concrete. Suppose the shop list came back as 0.4, 3.8 and then 2.1 km. The present lines accept it, because after the second swipe they ask only whether the 米易 market's name is there. Suppose instead the third row were some other shop at 12.5 km. That also passes, since the limit is tied to one name and not to a number. With the new check, the first case yields the distances 0.4, 3.8, 2.1 against a sorted 0.4, 2.1, 3.8 and fails, and the second fails because 12.5 is above 10.

The printed screen already carries what I need. The shop and hotel assertions both match text of the form 距当地0.4Km, so a small pattern can pull the number out of every row that appears. I prefer that to adding more named shops to the test, because names pin the fixture data while the rule under test is about distance. The names that are checked today stay, since they still say which shop comes first and which second.

To cover the whole list I need to know when it ends. A list at its end no longer moves, so a swipe should give back a screen already seen. screensToTheEnd therefore gathers screens until one repeats and returns them in order, beginning with the one visible before any swipe. This relies on the printed screen being the same when nothing has moved, which is probably so but is worth confirming on the first run. If something on the screen kept changing, the loop could go on forever, so I cap it at 30 distinct screens and let the test fail with the current screen in the message. Hanging, or quietly stopping early, would both be worse.

A row probably stays in view over several swipes, and the map window may repeat a distance that the list also shows. Comparing raw matches across screens would then report false disorder. I take each distance in the order in which it is first met and drop repeats, using a LinkedHashSet, and compare that with the same values in a TreeSet. For the shops this gives 0.4 then 3.8 in both, so the present data passes as far as those two rows go.

Dropping repeats has a cost I accept: if a row at 0.4 km came again after the one at 3.8 km, its distance would already be in the set and the misplacement would not show. Catching that would mean tying each distance to its title, which requires knowing more about how the screen prints a row than these tests rely on now. Rounding is a similar small limit. A place at 10.04 km would probably print as 10.0 and pass, which is fair, because the test can only judge what the user reads.

An empty result must not count as success. If the label changed its wording, the pattern would match nothing and an empty sequence would be trivially sorted. So the check first requires at least one distance and prints the screens if there is none. Without that guard I would be adding the same kind of hollow assertion that I am trying to remove.

The hotels get a test of their own instead of extra lines in the existing one. That test goes on to tap tv_go on the row of the first hotel and reads endPoints from the route screen, and swiping to the end beforehand could take that row out of view. The new test opens the same list, confirms that it starts with 0.1 km, and runs the shared check. Both icons lead to FoundNearNewActivity, so I expect the same ordering and limit to apply to hotels. The shop comment is the only place that states the 10 km, so if hotels follow another rule the test will say so straight away.

In the shop test the first two collected screens replace the separate reads before and after the first swipe, so the title and distance assertions keep their content. The market's absence is now asked of every screen up to the end instead of only the third, which covers everything the old line covered, including the case where the second swipe changes nothing. If the list did not move at all there would be no second screen and the test would still fail, though with an index error and not an assertion message.

The scenic test has a different form of the same weakness. It chooses 人文古迹 and asserts that 二滩国家森林公园 is missing. If that spot never appeared in the unfiltered list, the assertion would pass with a filter that does nothing. Reading the screen before choosing the type and requiring the spot to be there makes its later absence meaningful. The existing comment says the spot must be gone, which implies it is there to begin with; whether it stands high enough to be on the first screen is the one thing to confirm when the test runs.

None of this touches the app or the way Phone is used: the tests still only launch the app, tap, swipe and read the screen or the extras of the intent that opened it. The header comment has to follow, since the nearby lists are now read to their end and judged by every distance met. The 10 km figure gets a name so that both nearby tests share it, and the failure messages carry the distances or the screen, so that a broken order can be understood without running the test again.

@@ -1,8 +1,8 @@
 /*
  * Checks the guide icons of the 健康+ tab, each test launching the app anew and following one icon
  * to the screen it leads to. Assertions read the printed screen and, where a screen is opened with
- * data, the extras of the intent that opened it. Nearby lists are checked for order and distance
- * limit by swiping through the list.
+ * data, the extras of the intent that opened it. Nearby lists are swiped through to their end, and
+ * every distance met on the way is checked for order and against the distance limit.
  */
 package com.example.dravevel.healthpassport.home;
 
@@ -22,10 +22,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The travel tab's (健康+) guide icons: scenic spots, guide maps, panoramas, nearby with a route, the 康养圈 events. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SavedUserApplication.class)
 public class TravelGuideTest {
+
+    /** How far from the site's centre a place may lie and still be listed as nearby. */
+    private static final double NEARBY_KM = 10;
+    /** The distance of a nearby place as the screen prints it. */
+    private static final Pattern DISTANCE = Pattern.compile("距当地([0-9.]+)Km");
+    /** More screens than a nearby list should fill; one that goes on longer fails the test. */
+    private static final int MOST_SCREENS = 30;
 
     /**
      * Started before any launch, so the app's first requests already reach the server replacement.
@@ -43,9 +57,40 @@
         return new Phone().launch().tap("ll_health_plus").tap(icon);
     }
 
+    /** The screens from the current one down to the end of the nearby list, one swipe apart. */
+    private static List<String> screensToTheEnd(Phone phone) throws Exception {
+        List<String> screens = new ArrayList<>();
+        String screen = phone.screen();
+        // At its end the list no longer moves, so a swipe brings back a screen already seen.
+        while (!screens.contains(screen)) {
+            assertTrue("no end of the list: " + screen, screens.size() < MOST_SCREENS);
+            screens.add(screen);
+            screen = phone.swipe("rv").screen();
+        }
+        return screens;
+    }
+
+    /** Takes each distance where it is first met, as a row can stay in view over several swipes. */
+    private static void assertNearestFirstWithinLimit(List<String> screens) {
+        LinkedHashSet<Double> met = new LinkedHashSet<>();
+        for (String screen : screens) {
+            Matcher distance = DISTANCE.matcher(screen);
+            while (distance.find()) {
+                met.add(Double.valueOf(distance.group(1)));
+            }
+        }
+        assertTrue("no distance shown: " + screens, !met.isEmpty());
+        TreeSet<Double> sorted = new TreeSet<>(met);
+        assertEquals(new ArrayList<>(sorted), new ArrayList<>(met));
+        assertTrue("beyond the limit: " + met, sorted.last() <= NEARBY_KM);
+    }
+
     @Test
     public void aScenicSpotOfTheChosenTypeShowsItsTraffic() throws Exception {
-        Phone phone = travel("index_two_iv_ticket").tap("scenic_choose_type").tap("人文古迹");
+        Phone phone = travel("index_two_iv_ticket");
+        // The spot is listed at first, so its absence below is the filter's doing.
+        assertTrue(phone.screen(), phone.screen().contains("二滩国家森林公园"));
+        phone.tap("scenic_choose_type").tap("人文古迹");
         // After filtering by type, a spot of another type must be gone from the list.
         assertTrue(phone.screen(), !phone.screen().contains("二滩国家森林公园"));
         // The travel-guide entry is picked by its visible text on the spot's screen.
@@ -86,13 +131,24 @@
     }
 
     @Test
+    public void nearbyHotelsAreListedNearestFirst() throws Exception {
+        Phone phone = travel("ll_nearplay").tap("确定").tap("item_tv_hotel");
+        assertShows(phone.screen(), "FoundNearNewActivity", "距当地0.1Km");
+        assertNearestFirstWithinLimit(screensToTheEnd(phone));
+    }
+
+    @Test
     public void nearbyShopsAreListedNearestFirst() throws Exception {
         // within 10 km of the site's centre: the street (0.4 km) before the supermarket (3.8 km), not the market at 米易
         Phone phone = travel("ll_nearplay").tap("确定").tap("item_tv_shopping");
-        assertShows(phone.screen(), "FoundNearNewActivity", "#gonggao_tv_title \"炳草岗商业步行街\"", "距当地0.4Km");
+        List<String> screens = screensToTheEnd(phone);
+        assertShows(screens.get(0), "FoundNearNewActivity", "#gonggao_tv_title \"炳草岗商业步行街\"", "距当地0.4Km");
         // Each swipe scrolls the list by one item's height, so the second shop comes into view.
-        assertShows(phone.swipe("rv").screen(), "FoundNearNewActivity", "#gonggao_tv_title \"攀枝花芒果特产超市\"", "距当地3.8Km");
-        // A further swipe still brings up no shop beyond the distance limit.
-        assertTrue(!phone.swipe("rv").screen().contains("米易农贸市场"));
+        assertShows(screens.get(1), "FoundNearNewActivity", "#gonggao_tv_title \"攀枝花芒果特产超市\"", "距当地3.8Km");
+        // Down to the end of the list, the shop beyond the distance limit never comes up.
+        for (String screen : screens) {
+            assertTrue(screen, !screen.contains("米易农贸市场"));
+        }
+        assertNearestFirstWithinLimit(screens);
     }
 }
